The information dialog copes badly with awkward message input. A null array fails as soon as the dialog is built. A null or blank entry still takes a row of its own, and a null key is passed to translation. A translated message containing line breaks is squeezed into one label, so the intended lines are lost. Callers build these arrays from descriptions and translated text, so such input is realistic. The dialog should tolerate it. Missing or blank entries should add nothing, and a multi-line message should show one row per line in input order, with no gaps.

The constructor stores `msgs` directly in `messages` and then calls `buildLayout`. The loop there reads `messages.length` and builds one `JLabel` per index. The label text is `LanguageManager.getInstance().translate(messages[i])`, and its grid row is `cs.gridy = i`. The field comment says the array must not be null. Nothing enforces that. A caller that passes null gets a NullPointerException from `messages.length` in the middle of construction, and the dialog is never built.

Individual entries are not checked either. A null entry goes straight into `translate`, which probably either throws or returns something unhelpful. An empty or whitespace-only entry becomes a label with nothing visible in it. That label still occupies row `i` with its 2-pixel insets, so the message column shows a gap. Some callers pass arrays built from descriptions or from two separately computed content strings. An empty element there is a plausible outcome, not a programming error the dialog should punish.

The third weakness is line breaks. A plain-text `JLabel` does not wrap on a newline. A translated message such as "First line\nSecond line" is drawn as a single run of text, and the break is swallowed. Each message becomes exactly one label, so a long message written as several lines cannot be shown the way it was written. It is awkward that the dialog already lays out rows, just not per line.

I want three behaviours. A null array should be treated like an empty one. Null or blank keys should contribute nothing. A translated message should contribute one row per non-blank line. Rows should stay in input order and stay contiguous.

I handle the null array at the point of storage. The constructor replaces null with an empty array, so `buildLayout` can keep iterating `messages` without special cases. I considered putting the check inside `buildLayout`. But the field comment promises the field is set before the layout runs, and normalising it at the one assignment keeps that promise simple. The existing comment about an empty array producing an empty message panel stays true, and I extend it to cover null and unusable entries.

The row index is the real design question. Today the row is simply the loop index. Once entries can be skipped or expanded, that no longer works. Skipping entry 1 would leave row 1 empty. A two-line entry 0 would want rows 0 and 1 and collide with entry 1. So I keep a separate `row` counter and increment it only when a label is actually added. The loop index `i` still walks the input in order, and nested lines walk in order within an entry, so input order is preserved. Rows come out as 0, 1, 2 and so on with no holes.

I move the constraint construction into a small helper that takes the row. The loop now adds labels from an inner loop, and repeating eleven assignments there would bury the logic. The values stay exactly as they are: gridx 1, width and height 1, weightx 0.1, weighty 0.0, WEST anchor, HORIZONTAL fill, insets of 2 all round, no padding. Only gridy changes, from the input index to the counted row. The outer layout, the checkbox, the buttons and their listeners are untouched.

The blank check happens twice, and deliberately so. I test the key before translation so that null never reaches `translate`. I test the translated text and each split line afterwards, because a valid key could still translate to an empty string. The translator may also return null for an unknown key. I cannot rely on that not happening, so the split helper treats null text as no lines. The blankness test is `trim().length() == 0` rather than a newer String convenience method. That works on the old platform level this code appears to target, and it matches the file's plain style.

For splitting I use `String.split` with a pattern that accepts "\r\n", a lone "\r" and a lone "\n". Translations may come from files saved on any platform. The alternation lists "\r\n" first so that a Windows break is consumed as one separator and does not produce an empty piece. Blank pieces are then dropped, whether they come from a doubled break, a trailing break or whitespace-only lines. I do not trim the lines I keep, because leading spaces in a message might be intentional indentation.

One case must not be split: a label whose text begins with "<html>". Swing renders such text as HTML. Newlines there are ordinary whitespace, and breaks are expressed with markup. Cutting it at newlines would tear the markup apart and leave unbalanced fragments, all but the first rendered as raw text. So if the translated text starts with "<html>", ignoring case, I keep it whole as a single row. I use `regionMatches` with ignoreCase, which is standard and avoids allocating a lowercased copy. The prefix and the line-break pattern become private constants next to the existing icon key.

Here is a concrete example. Take `{ "Intro", null, "   " }`. Today "Intro" lands in row 0. The null is handed to `translate` and probably fails there, or produces a label in row 1. The whitespace-only key is translated and drawn as an empty-looking label in row 2. With the new code, "Intro" is the only row, at row 0. The other two are skipped before translation, and the panel has no trailing gaps.

A second example is a single key whose translation is "First line\r\nSecond line\n". Today it becomes one label in row 0, with the breaks lost in rendering. With the new code the split yields "First line", "Second line" and, because `split` drops trailing empty strings, nothing further. That gives two labels in rows 0 and 1. If the array holds another key after it, that key lands in row 2. A null `msgs` today throws from `messages.length`. Now it yields an empty message panel next to the icon, and the checkbox and buttons work as before.

Callers see no change for ordinary input. A non-null array of non-blank, single-line keys gives exactly the same labels, in the same rows, with the same constraints. `confirm`, `cancel` and `shouldShowAgain` are unchanged, so the persisted feature-notice option behaves as before. The constructor signature stays the same, so every existing construction site compiles and behaves identically for input it passes today.

Tests should pin down several things. A null array constructs without throwing and leaves the message panel with no components. Null and blank entries add no labels. A message whose translation contains "\r\n", "\r" or "\n" produces one label per non-blank line, and their gridy values are consecutive starting from 0. Entries after a multi-line message continue the numbering. An "<html>"-prefixed translation containing newlines stays a single label with its text intact. Single-line input should produce the same label count and text as before.

@@ -1,6 +1,8 @@
 /*
- * Builds an information dialog: a look-and-feel info icon beside one translated label per message,
- * a show-next-time checkbox that starts checked, and Yes and No buttons. confirm saves the
+ * Builds an information dialog: a look-and-feel info icon beside one translated label per message
+ * line, a show-next-time checkbox that starts checked, and Yes and No buttons. Null or blank
+ * messages are skipped, and a translated message containing line breaks gets one row per non-blank
+ * line unless it is HTML, which is kept whole. confirm saves the
  * checkbox state as the feature-notice option before finishing, while cancel finishes without
  * saving. Otherwise the two differ only in the spacing value they set.
  */
@@ -19,8 +21,9 @@
 public class InfoMessageDialog extends DelegatingPanel2 {
 
   /**
-   * Each entry is a LanguageManager key that becomes one label row; buildLayout reads it, so it
-   * must be set first and must not be null.
+   * Each entry is a LanguageManager key that becomes one label row per translated line; buildLayout
+   * reads it, so it must be set first. It is never null: the constructor replaces a null array with
+   * an empty one. Null or blank entries are allowed and produce no rows.
    */
   private String messages[];
 
@@ -56,8 +59,9 @@
 
   public InfoMessageDialog(String msgs[]) {
     super();
-    // Stored before buildLayout, which iterates it; an empty array yields an empty message panel.
-    this.messages = msgs;
+    // Stored before buildLayout, which iterates it. A null array is treated like an empty one, and
+    // an array with no usable entries yields an empty message panel.
+    this.messages = (msgs == null) ? new String[0] : msgs;
     buildLayout();
   }
 
@@ -76,27 +80,23 @@
 
     messagePanel.setLayout(new GridBagLayout());
 
+    // Rows are counted separately from the input index, so skipped entries leave no gaps and a
+    // multi-line message takes one row per line, still in input order: three single-line messages
+    // occupy rows 0 to 2.
+    int row = 0;
     for(int i = 0; i < messages.length; i++) {
-      JLabel l = new JLabel(
+      if(isBlank(messages[i])) {
+	continue;
+      }
+
+      String lines[] = splitLines(
 	LanguageManager.getInstance().translate(messages[i])
       );
 
-      GridBagConstraints cs = new GridBagConstraints();
-      cs.gridx = 1;
-      // Row i in the message panel's own grid keeps messages in input order, so three messages
-      // occupy rows 0 to 2.
-      cs.gridy = i;
-      cs.gridwidth = 1;
-      cs.gridheight = 1;
-      cs.weightx = 0.1;
-      cs.weighty = 0.0;
-      cs.anchor = GridBagConstraints.WEST;
-      cs.fill = GridBagConstraints.HORIZONTAL;
-      cs.insets = new Insets(2, 2, 2, 2);
-      cs.ipadx = 0;
-      cs.ipady = 0;
-
-      messagePanel.add(l, cs);
+      for(int j = 0; j < lines.length; j++) {
+	messagePanel.add(new JLabel(lines[j]), createRowConstraints(row));
+	row++;
+      }
     }
 
     add(
@@ -155,9 +155,61 @@
     setCancelButton(noButton);
   }
 
+  /**
+   * Constraints for one label row in the message panel's own grid.
+   */
+  private static GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints cs = new GridBagConstraints();
+    cs.gridx = 1;
+    cs.gridy = row;
+    cs.gridwidth = 1;
+    cs.gridheight = 1;
+    cs.weightx = 0.1;
+    cs.weighty = 0.0;
+    cs.anchor = GridBagConstraints.WEST;
+    cs.fill = GridBagConstraints.HORIZONTAL;
+    cs.insets = new Insets(2, 2, 2, 2);
+    cs.ipadx = 0;
+    cs.ipady = 0;
+    return cs;
+  }
+
+  /**
+   * Breaks a translated message into its non-blank lines, since a plain JLabel draws its text on a
+   * single line. HTML text is kept whole because it carries its own line breaks.
+   * @return the lines to show, possibly none
+   */
+  private static String[] splitLines(String text) {
+    if(isBlank(text)) {
+      return new String[0];
+    }
+
+    if(text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+      return new String[] { text };
+    }
+
+    String parts[] = text.split(LINE_BREAK_PATTERN);
+    int count = 0;
+    for(int i = 0; i < parts.length; i++) {
+      if(!isBlank(parts[i])) {
+	parts[count++] = parts[i];
+      }
+    }
+
+    String lines[] = new String[count];
+    System.arraycopy(parts, 0, lines, 0, count);
+    return lines;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   /*** private static final members ***/
 
   private static final String INFO_ICON_KEY = "OptionPane.informationIcon";
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+  private static final String HTML_PREFIX = "<html>";
 
   /*** ui members ***/
 
